Local files served to the WebView often carry the wrong content type or none. The type comes only from the platform's extension table, which lacks common web formats on some Android versions and is asked with the extension in whatever case the file name uses. Every response, even an image or font, is also labelled UTF-8.

Web assets such as scripts, styles, source maps, fonts and WebAssembly should get a proper type on every supported version, whatever the case of the extension. Types the platform already knows must stay as they are. Images (except SVG), audio, video, `font/` types and WebAssembly should carry no text encoding. Unknown extensions keep a null type and UTF-8.

`openFileResponse` builds a `WebResourceResponse` from three things: a MIME type, an encoding and the open `FileInputStream`. The stream is fine. The other two are what the browser engine uses to decide how to treat the bytes, and both are handled too simply at present. The MIME type is whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` returns for the result of `getFileExtension(filePath)`, and the encoding is the literal `"UTF-8"` regardless of what the file is.

The first weakness is that the platform table is the only source. Its contents differ between Android versions, and the newer web formats are the ones most likely to be absent on older devices: `woff2`, `wasm`, `mjs`, `webmanifest`. When the table has no entry the method passes null on, as its own comment admits. For a picture that may be tolerable, because an engine can often recognise an image from its bytes. For a module script or a stylesheet it is not, since engines check the declared type before they accept those, so a file that exists and opens correctly can still be refused by the page.

The second weakness is case. `getFileExtension` takes the text after the last dot, so `img/LOGO.PNG` is looked up as `PNG`. Whether the platform folds case itself probably depends on the version, which means the same file can have a type on one device and none on another. Lower-casing the key before the lookup removes that dependency, and it costs nothing for names that are already lower case.

The third is the encoding. A charset on a PNG is merely meaningless, but on WebAssembly it can matter: streaming compilation expects the type to be exactly `application/wasm` with no parameters, and a charset handed to the response probably ends up as such a parameter. Adding a `wasm` type while still attaching `"UTF-8"` to it would therefore be half a fix, so I want the type and the encoding decided together.

I keep the platform as the first authority and use a small table of my own only when it returns null. The opposite order would give uniform results across devices, but it would also change the type of files that are served correctly today, for instance a `js` file for which the platform says `application/javascript` and my table says `text/javascript`. Both work in an engine, yet page code that reads the header could notice the difference. Filling gaps is the safer contract: a lower-case extension that resolves now resolves to exactly the same string afterwards.

The table, `WEB_MIME_TYPES`, holds thirteen entries: scripts, JSON and source maps, the web manifest, CSS, SVG, WebP, the four common font formats and WebAssembly. I leave out things like `html` or `png`, which the platform table has long covered. It is a `HashMap` populated in a static initialiser and only read after that, so concurrent lookups are safe without further care, which is worth having because WebView interception does not run on the main thread.

For the lower-casing I use `Locale.ROOT`. The default locale would be a trap here: under Turkish rules the capital I in `GIF` becomes a dotless letter, and the lookup would miss. I do the folding in the new private `resolveMimeType` rather than inside `getFileExtension`, because the latter is public and other code may depend on getting the extension exactly as written in the path.

Encoding goes into a second private helper, `resolveEncoding`. I considered listing the textual types and dropping the charset from everything else, but that list is hard to complete, and a forgotten textual type would lose a label it has today. The reverse is more cautious: only `image/`, `audio/`, `video/`, `font/` and `application/wasm` get null, and anything else keeps `"UTF-8"`. SVG is the exception inside `image/`, as it is XML text, so types ending in `+xml` are settled before the prefix checks. A null type keeps `"UTF-8"` as well, because with nothing known about the file there is no reason to alter what it gets now.

Two examples show the effect. Take `fonts/body.woff2` on a version whose table has no `woff2`: at present the response is built with a null type and `"UTF-8"`; with the new lines the platform lookup still gives null, the fallback gives `font/woff2`, and the encoding is null. Take `img/LOGO.PNG` on a version that does not fold case: at present the key is `PNG`, the type null and the encoding `"UTF-8"`; afterwards the key is `png`, the platform answers `image/png`, and the encoding is null.

Some inputs should come out unchanged. A name such as `data.xyz`, assuming the platform does not know it either, still yields a null type with `"UTF-8"`. A `css` file known to the platform still yields `text/css` with `"UTF-8"`. Fonts for which a platform version returns an older `application/` style type keep both that type and the charset, which is slightly untidy but no worse than now. The cross-origin header is built exactly as before.

The one thing a caller could notice, beyond more types being filled in, is that `getEncoding` on the response can now be null. The constructor takes null for the encoding, and the WebView is the natural reader of that value. Any code that inspects the response in between still has to be checked for assuming a non-null encoding. The method comment should state the rule so that this is not a surprise.

A test should pin down the order of authority and the pairing of the two values. With the platform map controlled to return null, I would assert the fallback type for a few extensions, including one in upper case; with it returning a type, I would assert that this type wins over the table. On the encoding side, SVG and a null type must give `"UTF-8"`, while PNG and WebAssembly must give null. Running the upper-case `GIF` case under a Turkish default locale protects the choice of `Locale.ROOT`.

@@ -1,7 +1,7 @@
 /*
- * File helpers for a WebView layer: serving a local file as a WebResourceResponse, deleting a
- * directory tree, and loading a file as a JSONObject. Each method catches or avoids errors, so
- * callers get null or no action instead of an exception.
+ * File helpers for a WebView layer: serving a local file as a WebResourceResponse with a content
+ * type suited to web assets, deleting a directory tree, and loading a file as a JSONObject. Each
+ * method catches or avoids errors, so callers get null or no action instead of an exception.
  */
 package com.alipay.sdk.m.result;
 
@@ -15,11 +15,34 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUtil {
+
+    /**
+     * MIME types of web assets that MimeTypeMap lacks on some Android versions, keyed by
+     * lower-case extension. Only consulted when the platform has no answer.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     /**
      * Takes the text after the last dot, e.g. "dir/app.min.js" gives "js". With no dot,
@@ -31,8 +54,9 @@
 
     /**
      * Returns null for an empty path, a missing file or an open failure. The MIME type is null
-     * when the extension is unknown. The open stream goes into the response for the WebView to
-     * read, so it is not closed here.
+     * when neither the platform nor WEB_MIME_TYPES knows the extension. The encoding is UTF-8,
+     * or null for binary content such as images, media, fonts and WebAssembly. The open stream
+     * goes into the response for the WebView to read, so it is not closed here.
      */
     public static WebResourceResponse openFileResponse(String filePath) {
 
@@ -46,11 +70,11 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                String mimeType =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath));
+                String mimeType = resolveMimeType(filePath);
+                String encoding = resolveEncoding(mimeType);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
-                resourceResponse = new WebResourceResponse(mimeType, "UTF-8", fis);
+                resourceResponse = new WebResourceResponse(mimeType, encoding, fis);
                 // setResponseHeaders exists only from API 21, so on older versions the response is
                 // served without the cross-origin header.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -62,6 +86,38 @@
         }
 
         return resourceResponse;
+    }
+
+    /**
+     * Asks the platform first, so types it already knows stay as they are, then falls back to
+     * WEB_MIME_TYPES. Returns null when neither knows the extension.
+     */
+    private static String resolveMimeType(String filePath) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "GIF" into another
+        // letter and the lookup would miss.
+        String extension = getFileExtension(filePath).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = WEB_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns null for types that are certainly binary and UTF-8 for all others, including an
+     * unknown (null) type.
+     */
+    private static String resolveEncoding(String mimeType) {
+        // SVG is an image type but its content is XML text.
+        if (mimeType == null || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        boolean binary = mimeType.startsWith("image/")
+                || mimeType.startsWith("audio/")
+                || mimeType.startsWith("video/")
+                || mimeType.startsWith("font/")
+                || mimeType.equals("application/wasm");
+        return binary ? null : "UTF-8";
     }
 
     /**
